Reading component URLs and cleaning up variables each work on a single INDIA folder per call. A caller with several folders has to loop outside and enter the worker thread once for every folder, so other work may slip in between and the results may not belong together. Let callers hand several folders to getComponentUrls and to cleanupVariablesBelowElement and have them handled in one pass, in the order given. URLs come back as one list, with repeats kept. A folder that cannot be read must fail the whole read and be named in the error. Single-folder calls stay as they are.

Both operations are shaped around one folder. The component read calls IndiaUtil.getComponentUrls with one folderNode inside its worker-thread block, and the cleanup does the same with one folder inside readOnWorkerThreadWithoutExceptionhandling. The unit of work on the worker thread is therefore always a single folder, and nothing lets a caller widen it.

For one folder that is fine. For several, the loop has to sit outside, and each turn is a separate hand-over. Another task can probably run on the worker thread between two turns, so URLs gathered for the second folder may reflect a different state from those of the first. I infer that from the idea of a shared worker thread; how AbstractIndiaThreadUtil schedules its blocks still has to be checked. Even without interleaving, the caller has to merge lists by hand and pay for a hand-over per folder.

The natural fix is to move the loop inside the block. I add a form of each method that takes a collection of folders under the same name, since the operation is the same and only the number of folders differs. The parameter is Collection<? extends IndiaFolder>, so a list or a set both fit. Existing calls pass a single folder, for instance the cleanup with IndiaFolder.PROXY_SG_AS_INFO, and they keep resolving to the present methods.

I considered having the single-folder read delegate to the new one with a one-element list. That would save a few lines, but it would hand back a fresh ArrayList instead of whatever list IndiaUtil returns, which is a change nobody needs. I also considered looping over the existing single-folder method from within the new one, but that would either repeat the hand-over per folder or nest one worker-thread read in another. Calling IndiaUtil directly inside one block avoids both, at the cost of a second catch with the same message.

Error handling matters most in the read. The catch for IndiaAccessException goes inside the loop, because only there is folderNode known, and the message has to name the folder that failed and not the whole collection. The first failure throws DataAccessException and the URLs gathered so far are dropped; a partial list that looks complete would be worse. The cleanup has no translation today and gets none: an exception leaving IndiaUtil ends the loop, earlier folders have already been processed and later ones are not reached. I state that in its comment, since it is the one place where a caller could be left with half the work done.

Take folder A with URLs u1 and u2, and folder B with u2. Today that is two calls returning [u1, u2] and [u2], which the caller must join. With the new form, one call with [A, B] returns [u1, u2, u2]. If B cannot be read, today the first call succeeds and the second throws; the new call throws once, with "Failed to read URLs of Components in INDIA folder: " followed by B.

I keep the repeated u2 on purpose. Dropping duplicates would hide that both folders hold the component, and comparing java.net.URL objects with equals can trigger host name lookups, which I do not want on the worker thread. An empty collection needs no special branch: the read returns an empty list and the cleanup loop does nothing. The caller's collection is iterated inside the block, so it must not be altered by another thread while the call runs.

The header comment speaks of "the other three" methods, which gets hard to follow once two names have two forms, so I name those methods and say what the several-folder forms do. Besides that only the imports of ArrayList and Collection are needed. Tests should pin down the order [u1, u2, u2] for A and B, the empty list for no folders, the failing folder's name in the message when the second of two cannot be read, and that a cleanup of two folders reaches both in order within one worker-thread pass.

@@ -1,8 +1,10 @@
 /*
  * Routes IndiaUtil calls through the helpers of AbstractIndiaThreadUtil and keeps no state of its
  * own. getComponentUrls and isAtomOverriddenNotIncludingTemplates rewrap IndiaAccessException as
- * DataAccessException naming the folder or node. The other three go through
- * readOnWorkerThreadWithoutExceptionhandling and declare only ControlFlowException.
+ * DataAccessException naming the folder or node. getUrlFor, getAllBaseUrls and
+ * cleanupVariablesBelowElement go through readOnWorkerThreadWithoutExceptionhandling and declare
+ * only ControlFlowException. The forms of getComponentUrls and cleanupVariablesBelowElement that
+ * take several folders handle all of them in one pass on the worker thread.
  */
 package com.ixtatia.ib.india.access;
 
@@ -15,6 +17,8 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class IndiaUtilSync extends AbstractIndiaThreadUtil {
@@ -27,6 +31,27 @@
             } catch (IndiaAccessException e) {
                 throw new DataAccessException("Failed to read URLs of Components in INDIA folder: " + folderNode, e);
             }
+        });
+    }
+
+    /**
+     * Collects the component URLs of several folders in one read on the worker thread. The URLs
+     * follow the iteration order of the folders, and a URL found in more than one folder is listed
+     * each time. The first folder that cannot be read fails the whole call and is named in the
+     * exception.
+     */
+    public static List<URL> getComponentUrls(final IndiaFilepathProvider filepathProvider, final Collection<? extends IndiaFolder> folderNodes)
+            throws ControlFlowException, DataAccessException {
+        return readOnWorkerThread(() -> {
+            final List<URL> componentUrls = new ArrayList<>();
+            for (final IndiaFolder folderNode : folderNodes) {
+                try {
+                    componentUrls.addAll(IndiaUtil.getComponentUrls(filepathProvider, folderNode));
+                } catch (IndiaAccessException e) {
+                    throw new DataAccessException("Failed to read URLs of Components in INDIA folder: " + folderNode, e);
+                }
+            }
+            return componentUrls;
         });
     }
 
@@ -66,6 +91,21 @@
         });
     }
 
+    /**
+     * Cleans up the variables below several folders in one pass on the worker thread, in the
+     * iteration order of the folders. An exception ends the pass: folders before it have been
+     * processed, folders after it have not.
+     */
+    public static void cleanupVariablesBelowElement(final IndiaFilepathProvider ecuFilepathProvider, final Collection<? extends IndiaFolder> folders)
+            throws ControlFlowException {
+        readOnWorkerThreadWithoutExceptionhandling(() -> {
+            for (final IndiaFolder folder : folders) {
+                IndiaUtil.cleanupVariablesBelowElement(ecuFilepathProvider, folder);
+            }
+            return null;
+        });
+    }
+
     private IndiaUtilSync() {
 
     }
